When the demo mode tests fail, they say little about why. If no G280 entry appears in the plane model picker, the test goes on anyway and dies with a bare index error. A seat map that differs from the bundled asset is reported as two full sets with no hint of which ids are wrong. A missing cabin-call entry or restart intent fails with a plain null pointer error. For the per-model check, the only message is the model name, not which map was empty. Each of these failures should state plainly what went wrong.

The first test drives demo mode end to end: it dismisses the new-features modal, reaches the no-connection screen, opens the plane model picker, waits for a "G280" label and taps its parent, captures the restart intent, and then compares the in-memory cabin with the bundled asset. The second test builds a demo component per plane model and asserts that ten element maps are non-empty. Both tests check the right things, but several of their failures give no useful context.

The worst case is the picker wait. `AppRun.waitFor` returns a boolean, and the last assertion in the same test relies on that. Here the result is thrown away. If the label never shows up, the next line calls `get(0)` on an empty list. The failure is then an index-out-of-range exception that says nothing about the picker. Say the picker lists "G550" and "G650" but no "G280". Today that gives an empty-list index error. With the change, it gives "no G280 label in the picker within 5 seconds; labels shown: [G550, G650]". To list the labels, I add a small private helper that collects the text of every `TextView` in the activity through the same `AppRun.views` call the test already uses, with an always-true predicate. I iterate the result as `View` and cast each element to `TextView`. The existing code only shows that the elements are views with `getParent`, so this holds whatever exact element type the list has.

A plain assertion added after the wait would stop the index error but would still not tell a reader what the picker showed. A list of the visible labels is what tells apart a renamed model, an empty list and a picker that never loaded.

The seat comparison uses `assertEquals(seats, cabin.getSeatMap().keySet())`. When it fails, JUnit prints two hash sets whose order is arbitrary, and with many seats the difference is hard to spot. Take asset seats {s1, s2, s3} and a map holding {s1, s2, s4}. Today the message is just the two sets. With the change, the message also says missing [s3], unexpected [s4]. I compute both differences from copies, so neither `seats` nor the map's key set is changed. The equality check itself is unchanged.

The checks after it get messages as well. `seats.contains(seat)` now names the selected seat and the asset seats. `cabin.getCabinCallsMap().get(seat).isCall()` throws a null pointer exception if the calls map has no entry for that seat. I add an `assertNotNull` that names the seat before the entry is used, which needs a new static import. The final wait for the call also gets a message naming the seat and the 5 second limit. The restart intent gets the same treatment: `restart.getComponent()` on a null intent is a bare null pointer exception, so an `assertNotNull` stating that no restart intent was issued comes first, and the target check gets a short label.

The no-wifi group check sits in the same stretch of code, so it gets a message too. If that group is hidden, the failure says so instead of printing only "expected:<0> but was:<8>".

In the per-model test the message is currently just the model, so a failure on the G280 light map reads only "G280". Each assertion now says "G280: light map is empty" and so on. The comment that explained why the model is used as the message has to be reworded, or it would describe the old behaviour. I leave the reflective lookup of `providesMemoryCacheProvider` alone, because its exception already names the field.

No check is dropped or loosened. The new `assertNotNull` calls and the assertion on the picker wait only turn failures that would already have happened into clearer ones. The helper needs `ArrayList` and `List` imports. Nothing outside this class calls it, so it can stay private and static.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Provider;
@@ -54,17 +57,20 @@
     // Dismissing the new-features modal leads to the no-connection screen, whose no-wifi group
     // must be visible for the demo mode button.
     Activity none = AppRun.follow(NoConnectionActivity.class);
-    assertEquals(View.VISIBLE, none.findViewById(R.id.no_wifi_splash_group).getVisibility());
+    assertEquals("no-wifi group is not visible on the no-connection screen", View.VISIBLE,
+        none.findViewById(R.id.no_wifi_splash_group).getVisibility());
     AppRun.tap(none.findViewById(R.id.btn_demo_mode_wifi));
     Activity picker = AppRun.follow(DemoModePlaneModelPickerActivity.class);
     // The picker fills its list later, so the test waits for a G280 label and then taps the
-    // label's parent view.
-    AppRun.waitFor(() -> !AppRun.views(picker, TextView.class, t -> "G280".contentEquals(t.getText())).isEmpty(), 5000);
+    // label's parent view. If no such label appears, the failure lists the labels the picker showed.
+    boolean listed = AppRun.waitFor(() -> !AppRun.views(picker, TextView.class, t -> "G280".contentEquals(t.getText())).isEmpty(), 5000);
+    assertTrue("no G280 label in the picker within 5 seconds; labels shown: " + labelsOf(picker), listed);
     AppRun.tap((View) AppRun.views(picker, TextView.class, t -> "G280".contentEquals(t.getText())).get(0).getParent());
     // restartOnExit captures the restart intent issued after the choice; it must point at
     // LaunchActivity.
     Intent restart = AppRun.restartOnExit(() -> AppRun.follow(NoConnectionActivity.class));
-    assertEquals(LaunchActivity.class.getName(), restart.getComponent().getClassName());
+    assertNotNull("no restart intent was issued after choosing G280", restart);
+    assertEquals("restart target", LaunchActivity.class.getName(), restart.getComponent().getClassName());
 
     MainActivity main = AppRun.toMain();
     assertTrue(((AndroidApplication) AppRun.app()).isInDemoMode());
@@ -78,13 +84,20 @@
         seats.add(element.get("id").asText());
       }
     }
-    assertEquals(seats, cabin.getSeatMap().keySet());
-    assertTrue(seats.contains(seat));
-    assertFalse(cabin.getCabinCallsMap().get(seat).isCall());
+    Set<String> missing = new HashSet<>(seats);
+    missing.removeAll(cabin.getSeatMap().keySet());
+    Set<String> unexpected = new HashSet<>(cabin.getSeatMap().keySet());
+    unexpected.removeAll(seats);
+    assertEquals("seat map differs from the G280 asset; missing " + missing + ", unexpected " + unexpected,
+        seats, cabin.getSeatMap().keySet());
+    assertTrue("selected seat " + seat + " is not a G280 seat " + seats, seats.contains(seat));
+    assertNotNull("no cabin call entry for selected seat " + seat, cabin.getCabinCallsMap().get(seat));
+    assertFalse("seat " + seat + " already has a cabin call", cabin.getCabinCallsMap().get(seat).isCall());
     // Tapping the attendant item should set a call on the selected seat in the in-memory cabin
     // within 5 seconds.
     AppRun.tap(main.findViewById(R.id.attendant_item));
-    assertTrue(AppRun.waitFor(() -> cabin.getCabinCallsMap().get(seat).isCall(), 5000));
+    assertTrue("no cabin call on seat " + seat + " within 5 seconds of tapping the attendant item",
+        AppRun.waitFor(() -> cabin.getCabinCallsMap().get(seat).isCall(), 5000));
   }
 
   @Test
@@ -98,18 +111,27 @@
       Field memory = graph.getClass().getDeclaredField("providesMemoryCacheProvider");
       memory.setAccessible(true);
       MemoryStorage cabin = ((Provider<MemoryStorage>) memory.get(graph)).get();
-      // The model is passed as the assertion message, so a failure names the plane model whose map
-      // is empty.
-      assertFalse(model, cabin.getAreaMap().isEmpty());
-      assertFalse(model, cabin.getSeatMap().isEmpty());
-      assertFalse(model, cabin.getLightMap().isEmpty());
-      assertFalse(model, cabin.getPresetMap().isEmpty());
-      assertFalse(model, cabin.getWindowMap().isEmpty());
-      assertFalse(model, cabin.getTemperatureControllerMap().isEmpty());
-      assertFalse(model, cabin.getAirVentMap().isEmpty());
-      assertFalse(model, cabin.getMonitorMap().isEmpty());
-      assertFalse(model, cabin.getSourcesMap().isEmpty());
-      assertFalse(model, cabin.getPlayersMap().isEmpty());
+      // The assertion message names the plane model and the map, so a failure says which map of
+      // which model is empty.
+      assertFalse(model + ": area map is empty", cabin.getAreaMap().isEmpty());
+      assertFalse(model + ": seat map is empty", cabin.getSeatMap().isEmpty());
+      assertFalse(model + ": light map is empty", cabin.getLightMap().isEmpty());
+      assertFalse(model + ": preset map is empty", cabin.getPresetMap().isEmpty());
+      assertFalse(model + ": window map is empty", cabin.getWindowMap().isEmpty());
+      assertFalse(model + ": temperature controller map is empty", cabin.getTemperatureControllerMap().isEmpty());
+      assertFalse(model + ": air vent map is empty", cabin.getAirVentMap().isEmpty());
+      assertFalse(model + ": monitor map is empty", cabin.getMonitorMap().isEmpty());
+      assertFalse(model + ": sources map is empty", cabin.getSourcesMap().isEmpty());
+      assertFalse(model + ": players map is empty", cabin.getPlayersMap().isEmpty());
     }
   }
+
+  /** Texts of every TextView in the activity, to show what the picker listed when G280 is missing. */
+  private static List<String> labelsOf(Activity activity) {
+    List<String> labels = new ArrayList<>();
+    for (View label : AppRun.views(activity, TextView.class, t -> true)) {
+      labels.add(String.valueOf(((TextView) label).getText()));
+    }
+    return labels;
+  }
 }
